When the stored NotificationTable no longer matches what the notification entity expects, opening the database fails with a message that only prints the whole expected table description and the whole found one. Working out which column is missing, has the wrong type, the wrong nullability or a different primary-key position means comparing two long dumps by eye. The failure should also say plainly, one line per problem, how the table on disk differs: which columns are missing, which are unexpected, which are declared differently, and whether the table exists at all. The two existing dumps should stay in the message.

Today onValidateSchema builds the expected TableInfo for NotificationTable from four columns, reads the actual one with TableInfo.read, and compares them with equals. If they differ it returns a failed ValidationResult whose text is the entity name, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole found one. RoomOpenHelper then refuses to open the database and puts that text in its error. The check itself is right. The weak part is the message. Each TableInfo prints every column with all its attributes plus the foreign-key and index sets, and the reader has to diff those two blocks by hand to find the one attribute that differs.

Here is a concrete case. Say a file on a device has `time` declared as INTEGER instead of TEXT. The current message prints two long blocks that are identical except for one type inside one column entry. Nothing points at `time`. Another case: a file created before `time` existed. The found block has three columns and the expected block has four, and the reader has to spot which name is missing. A third case: a file where NotificationTable is absent, if validation runs against it. TableInfo.read then yields an empty column map. The message shows a found table with no columns, which is easy to misread as a parsing problem rather than a missing table.

What I want is a short "Differences" section after the two dumps. It should list each concrete mismatch on its own line. The two dumps stay exactly as they are and in the same order, because they are still the complete record and anyone already reading them loses nothing. The new text is only added after " Found:" and the found dump, separated by a newline.

I put the comparison in a private static helper on the outer class, describeSchemaDifferences(expected, found), plus a small describeColumn that renders one TableInfo.Column. The anonymous Delegate can call a private static method of its enclosing class directly. Keeping the logic out of the anonymous class leaves onValidateSchema shaped like the rest of the file: build expected, read existing, compare, return. I considered writing the loop inline in the failure branch, but it would swell a method whose comments describe the expected shape and would bury the simple check.

The helper works only from TableInfo's public fields: columns, foreignKeys, indices, name. Each Column is described from its public fields: type, notNull, primaryKeyPosition, defaultValue. These are the same structures the file already builds and reads, so no new dependency is involved. The only new import is TreeSet. I use it to walk column names in sorted order, because both column maps are HashMaps whose iteration order is arbitrary, and a diagnostic should read the same way every time.

The order of checks follows the likely causes. First, if the found column map is empty, the table does not exist, and that single line is the whole report. Listing four "missing column" lines would hide the real cause. Otherwise, for every expected column in sorted order, an absent found column gives a "missing column" line. If the column is present but Column.equals says it differs, the line shows what was found and what was expected. Then every found column the entity does not know gives an "unexpected column" line.

I deliberately reuse Column.equals to decide whether a present column differs, rather than comparing type strings myself. Column.equals compares type affinity, not the raw declared type. So a column declared INT where INTEGER is expected is equal and TableInfo.equals would not fail on it. If I compared raw strings I would report differences that are not why the open failed, which would mislead. With equals as the gate, every reported column difference is one the check actually objects to.

The expected table declares no foreign keys and no indexes, but a file on disk might carry some. TableInfo.equals also compares those sets, so a mismatch there alone can fail validation while every column matches. I report foreign keys by count when the sets differ. For indexes I compare only when both sides are non-null, which mirrors how TableInfo treats an index set it could not read. If none of these checks produces a line, the helper still says that no column-level difference was found and points back at the shapes above. The Differences section is therefore never empty, and nobody has to wonder whether it was cut off.

For the INTEGER `time` example, the new message ends with a line saying column `time` is INTEGER nullable, expected TEXT nullable. For the older file without `time`, it says missing column `time` (TEXT nullable). For the absent table, it says table `NotificationTable` does not exist. A primary key column renders as, for example, INTEGER NOT NULL PRIMARY KEY #1, taken from the expected definition of `id` with notNull true and position 1. A default value is appended only when one is present.

describeColumn has one edge case. A type read from disk may be empty, and String.valueOf guards against a null type, so building the text cannot throw while the database is already failing to open. Throwing from inside the validation path would swap a clear failure for a confusing one, so the helper must be total over whatever TableInfo.read returns.

Nothing else about opening changes. The success path still returns ValidationResult(true, null). The identity hash, the CREATE statements, the version passed to Delegate and the expected columns stay the same, so every existing file that validates today still validates. Only the failure text grows. The comments that say a mismatch carries both shapes, in the method and in the file header, need to mention the added differences list so they stay true.

A test should build TableInfo pairs directly and check the helper's output. An empty found column map gives only the "does not exist" line. Dropping `time` from the found map gives exactly one missing-column line. Changing `title` to INTEGER gives one differing-column line. An extra column `extra` gives one unexpected-column line. Tables that differ only by raw type spelling within the same affinity give the fallback line. The test should also check ordering: with two missing columns, `message` comes before `title`, whatever order the HashMap holds them in.

@@ -2,7 +2,9 @@
  * Implements Notification_Database in the form Room generates. createOpenHelper supplies the
  * callbacks Room runs when the file opens: creating NotificationTable and Room's master table on
  * first use, checking the stored schema against the entity, and dropping the table for destructive
- * migration. The identity hash written into the master table must equal the one passed to
+ * migration. A schema mismatch is reported with both table shapes and a list of the concrete
+ * differences (missing, unexpected or differently declared columns, or a missing table). The
+ * identity hash written into the master table must equal the one passed to
  * RoomOpenHelper, or Room refuses to open the database. The DAO is built lazily, once per database
  * instance.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room database implementation, written the way Note_Database_Impl is (no annotation processor).
@@ -81,12 +84,13 @@
         _columns.put("time", new TableInfo.Column("time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _info = new TableInfo("NotificationTable", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existing = TableInfo.read(_db, "NotificationTable");
-        // A mismatch returns a failure that carries both shapes, and Room stops opening the
-        // database.
+        // A mismatch returns a failure that carries both shapes followed by a list of the
+        // differences between them, and Room stops opening the database.
         if (! _info.equals(_existing)) {
           return new RoomOpenHelper.ValidationResult(false, "NotificationTable(com.garvitia.soscvidonorapp1.NotificationsDB.Notification_DBEntity).\n"
                   + " Expected:\n" + _info + "\n"
-                  + " Found:\n" + _existing);
+                  + " Found:\n" + _existing + "\n"
+                  + " Differences:\n" + describeSchemaDifferences(_info, _existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -150,4 +154,66 @@
       }
     }
   }
+
+  /**
+   * Lists, one per line, how the table found on disk differs from the shape the entity expects,
+   * so a failed open names the wrong column instead of only printing both shapes. Columns are
+   * walked in name order so the report reads the same every time.
+   */
+  private static String describeSchemaDifferences(final TableInfo expected, final TableInfo found) {
+    final StringBuilder _report = new StringBuilder();
+    // SQLite tables always have at least one column, so an empty map means the table is absent.
+    if (found.columns.isEmpty()) {
+      _report.append("  - table `").append(expected.name).append("` does not exist\n");
+      return _report.toString();
+    }
+    for (String _name : new TreeSet<String>(expected.columns.keySet())) {
+      final TableInfo.Column _want = expected.columns.get(_name);
+      final TableInfo.Column _have = found.columns.get(_name);
+      if (_have == null) {
+        _report.append("  - missing column `").append(_name).append("` (")
+            .append(describeColumn(_want)).append(")\n");
+      } else if (!_want.equals(_have)) {
+        // Column.equals compares type affinity, so only differences Room rejects are listed.
+        _report.append("  - column `").append(_name).append("` is ")
+            .append(describeColumn(_have)).append(", expected ")
+            .append(describeColumn(_want)).append("\n");
+      }
+    }
+    for (String _name : new TreeSet<String>(found.columns.keySet())) {
+      if (!expected.columns.containsKey(_name)) {
+        _report.append("  - unexpected column `").append(_name).append("` (")
+            .append(describeColumn(found.columns.get(_name))).append(")\n");
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _report.append("  - foreign keys differ: expected ").append(expected.foreignKeys.size())
+          .append(", found ").append(found.foreignKeys.size()).append("\n");
+    }
+    // An index set that could not be read is null and, as in TableInfo, is not compared.
+    if (expected.indices != null && found.indices != null
+        && !expected.indices.equals(found.indices)) {
+      _report.append("  - indexes differ: expected ").append(expected.indices.size())
+          .append(", found ").append(found.indices.size()).append("\n");
+    }
+    if (_report.length() == 0) {
+      _report.append("  - no column-level difference found; compare the shapes above\n");
+    }
+    return _report.toString();
+  }
+
+  /**
+   * Renders one column as its declared type, nullability, primary key position and default.
+   */
+  private static String describeColumn(final TableInfo.Column column) {
+    final StringBuilder _text = new StringBuilder(String.valueOf(column.type));
+    _text.append(column.notNull ? " NOT NULL" : " nullable");
+    if (column.primaryKeyPosition > 0) {
+      _text.append(" PRIMARY KEY #").append(column.primaryKeyPosition);
+    }
+    if (column.defaultValue != null) {
+      _text.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _text.toString();
+  }
 }
